Search result titles are highlighted by stripping the keyword markers and colouring the text between them red, but this only works when every marker pair is complete, in order and not nested. A title with a start marker and no end marker, an end marker with no start, or nested pairs ends up with wrong or inverted ranges. The red colour lands on the wrong text, stray markers stay visible, or the row likely fails to draw. Every title should show without any marker text, and only the parts that really were marked should be red.

Today the title highlighting in disposeTitle4Color loops while the title still contains START_TAG. On each pass it cuts out the first start marker and records its index as rect.start. It then looks up the first END_TAG in what remains, records that index as rect.end and cuts it out if there is one. Each rect is added to the list whatever it holds. The method's own comment states the condition it relies on: pairs must come in order and must not nest. Nothing in the code checks that condition. Titles come from search results and are not written by this adapter, so the condition is an assumption, not a guarantee.

The first way it breaks is an unclosed marker. For "ab[keyword]cd" the first pass gives rect.start 2 and leaves "abcd". indexOf(END_TAG) returns -1, and the inline comment says so itself: rect.end stays -1 and the rect is still added. disposeRects4Color then calls TextStyleUtils.setColor(ssb, 2, -1, Color.RED). That helper probably ends in a setSpan call, and setSpan rejects an end before the start. So the likely result is an exception while the list draws. At best nothing is coloured.

The second way is an end marker before any start. Take "[/keyword]x[keyword]y[/keyword]". The start marker sits at index 11, and removing it leaves "[/keyword]xy[/keyword]". The first END_TAG is now at index 0, so rect.end becomes 0, and removing that marker leaves "xy[/keyword]". The loop stops because no start marker is left. The shown text still contains the trailing "[/keyword]" literally, and the range runs from 11 to 0. It is inverted, and it does not even point at "y", which was the marked word.

The third way is nesting. For "[keyword]a[keyword]b[/keyword]c[/keyword]" the first pass records start 0. It then pairs that with the first end marker, which sits after "a[keyword]b" at index 11. That 11 is measured in a string that still holds the inner start marker. The second pass records 1 and 3 and leaves "abc". The list now holds a range from 0 to 11 over a three-character string, and the colouring step goes out of bounds. The reason is that each removal shifts the text behind it, and the indices recorded earlier are only right if every later removal falls after them. Nesting and stray markers both break that.

I want the rule to be plain. Every START_TAG and END_TAG in the raw title is removed from the shown text, paired or not. The coloured ranges are the stretches of real text between a start marker and the end marker that matches it. Nested markers count as brackets, so only the outermost pair makes a range. An end marker with nothing open is dropped without a range. A start marker never closed colours to the end of the title, since the result said something from there on matched. The other choice would be to show that text uncoloured, but that throws away a match the search clearly marked.

I could patch the existing loop: skip the rect when rect.end is -1, add a second loop that strips leftover end markers, and check start against end. Each patch fixes one case and leaves the root cause. The loop measures positions in a string it keeps changing, so its indices stay fragile for any order of markers other than the simple one. A single forward scan avoids the problem. It copies ordinary characters into a StringBuilder, treats markers as brackets, and records each range at the builder's current length. Those positions are already final, because nothing is ever removed from the builder. That is a rewrite of the method, and I think it is worth it.

The scan keeps a nesting depth and the index where the outermost open range began. At each position it uses title.startsWith(START_TAG, i) and title.startsWith(END_TAG, i) to spot markers. A start marker sets openStart to the builder length when the depth is zero, then raises the depth. An end marker lowers the depth only if it is above zero, and when the depth drops back to zero it records a range from openStart to the current length. Any other character is appended. Every branch moves i forward by at least one, so the loop always ends. After the loop, if the depth is still above zero, the open range is closed at the end of the shown text.

Ranges go through a small helper instead of being added straight to the list. It skips empty ranges. "a[keyword][/keyword]b" used to give a range from 1 to 1 and hand it to setColor. Now it gives none, since there is nothing to colour. The helper also joins a range onto the previous one when it starts exactly where that one ended. So "[keyword]a[/keyword][keyword]b[/keyword]" becomes one span over "ab" instead of two touching spans. The text looks the same, with fewer spans on the builder. Because the scan only moves forward, the ranges come out in order and never overlap, so comparing with the last one is enough.

Rect gains a two-argument constructor so the helper can build it in one step. The class is inner and private in practice, and the old no-argument form was only used inside the loop I am replacing. Its comment should now state what the new code promises: ranges are non-empty, the end is exclusive as the original example already implied with 1 and 3 around "bc", and a list of them is ordered without overlap.

Running the examples through the new scan: "a[keyword]bc[/keyword]d" still gives "abcd" with one range from 1 to 3, the same as today, so well-formed titles look the same. "ab[keyword]cd" gives "abcd" with 2 to 4, colouring "cd", where it used to pass -1. "[/keyword]x[keyword]y[/keyword]" gives "xy" with 1 to 2 over "y", where it used to show "xy[/keyword]" with an inverted range. The nested case gives "abc" with a single range from 0 to 3.

disposeRects4Color itself needs no change in logic. Its comment should say that every range it gets is now non-empty and inside the title, which is why each setColor call is safe. The header comment and the note on the marker constants should also describe the new, more forgiving rule: all markers are removed whether paired or not, and matching is exact text. Both markers are compared as they are, case and all, just as contains and indexOf did before.

Nothing the activity relies on changes. SearchActivity builds the adapter with its list as before. getView still sets the holder tag and the R.id.tag_second entity tag, and still passes the raw title to disposeTitle4Color. Only what the title TextView shows for badly marked titles differs. A null title would still fail, as it did with contains, and that is outside this change.

A test should feed the private method through getView, or call it by reflection, with a TextView and check both the text and the ForegroundColorSpan ranges. It should cover the well-formed example, a title with several separate pairs, nested markers, a missing end, a stray end at the start, an empty pair, two touching pairs that must come out as one span, and a title with no markers at all, which must show unchanged and with no spans.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of search results for the result list view, showing each entry's relative input
  * time and its title. In the title, keyword-marked parts are stripped of their markers and
- * coloured red. Each row view carries its SearchEntity as a tag, which the activity reads when a
+ * coloured red. Nested, unclosed or stray markers are tolerated: every marker is removed from the
+ * shown text and only real marked ranges are coloured. Each row view carries its SearchEntity as
+ * a tag, which the activity reads when a
  * row is tapped. The adapter holds the caller's list itself, so rows the caller appends appear
  * after notifyDataSetChanged.
  */
@@ -32,7 +34,8 @@
     private LayoutInflater mInflater;
     private List<SearchEntity> resultList = new ArrayList<SearchEntity>();
     /**
-     * Markers around matched words in result titles; they are removed before the title is shown.
+     * Markers around matched words in result titles; every occurrence, paired or not, is removed
+     * before the title is shown. Markers are matched as exact, case-sensitive text.
      */
     private static final String START_TAG = "[keyword]";
     private static final String END_TAG = "[/keyword]";
@@ -87,35 +90,75 @@
     }
 
     /**
-     * Each pass removes one start marker and the first end marker, recording their positions in
-     * the stripped text. Example: "a[keyword]bc[/keyword]d" gives start 1, then "abc[/keyword]d"
-     * gives end 3, leaving "abcd" with a rect of 1 and 3 around "bc". When pairs come in order and
-     * do not nest, later removals lie after earlier rects, so the indices still fit the final
-     * title. The loop ends because each pass removes one start marker.
+     * Walks the raw title once, copying ordinary characters into the shown text and treating
+     * markers as brackets. A start marker opens a range at the current length of the shown text
+     * unless one is already open, in which case it only deepens the nesting; an end marker closes
+     * one level and, when the outermost level closes, records the range. An end marker with
+     * nothing open is dropped, and a range still open when the title ends runs to the end of the
+     * shown text. Positions are taken from text that is only ever appended to, so they always fit
+     * the final title. Examples: "a[keyword]bc[/keyword]d" gives "abcd" with a rect of 1 and 3
+     * around "bc"; "[keyword]a[keyword]b[/keyword]c[/keyword]" gives "abc" with one rect of 0
+     * and 3.
      */
     private void disposeTitle4Color(String title, TextView tv) {
         List<Rect> rects = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        int depth = 0;
+        int openStart = -1;
+        int i = 0;
 
-        // strip one keyword pair per pass, remembering where it sat
-        while (title.contains(START_TAG)) {
-            Rect rect = new Rect();
-            rect.start = title.indexOf(START_TAG);
-            title = title.substring(0, rect.start) + title.substring(rect.start + START_TAG.length());
+        // copy plain characters, treating markers as brackets that never reach the shown text
+        while (i < title.length()) {
+            if (title.startsWith(START_TAG, i)) {
+                if (depth == 0) {
+                    openStart = shown.length();
+                }
+                depth++;
+                i += START_TAG.length();
+            } else if (title.startsWith(END_TAG, i)) {
+                // An end marker with nothing open is dropped without recording a range.
+                if (depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        addRect(rects, openStart, shown.length());
+                    }
+                }
+                i += END_TAG.length();
+            } else {
+                shown.append(title.charAt(i));
+                i++;
+            }
+        }
+        // A range still open at the end of the title runs to the end of the shown text.
+        if (depth > 0) {
+            addRect(rects, openStart, shown.length());
+        }
+        tv.setText(disposeRects4Color(rects, shown.toString()));
+    }
 
-            rect.end = title.indexOf(END_TAG);
-            // With no end marker left, rect.end stays -1 and the rect is still added.
-            if (rect.end >= 0) {
-                title = title.substring(0, rect.end) + title.substring(rect.end + END_TAG.length());
+    /**
+     * Records the range from start to end unless it is empty. A range that begins exactly where
+     * the previous one ends is joined to it, so "[keyword]a[/keyword][keyword]b[/keyword]" is
+     * coloured as one span over "ab".
+     */
+    private void addRect(List<Rect> rects, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        if (!rects.isEmpty()) {
+            Rect last = rects.get(rects.size() - 1);
+            if (last.end == start) {
+                last.end = end;
+                return;
             }
-
-            rects.add(rect);
         }
-        tv.setText(disposeRects4Color(rects, title));
+        rects.add(new Rect(start, end));
     }
 
     private SpannableStringBuilder disposeRects4Color(List<Rect> rects, String title) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-        // Colours each recorded range red in turn, feeding each result into the next call.
+        // Colours each recorded range red in turn, feeding each result into the next call. The
+        // ranges are non-empty and lie within the title, so every call gets a valid start and end.
         for (Rect rect : rects) {
             Log.d("AAA","rect.start="+rect.start+",rect.end="+rect.end);
             ssb = TextStyleUtils.setColor(ssb, rect.start, rect.end, Color.RED);
@@ -131,10 +174,16 @@
     }
 
     /**
-     * Start and end indices of one highlighted range within the stripped title.
+     * Start and end indices of one highlighted range within the stripped title. Ranges are
+     * non-empty, the end is exclusive, and a list of them is in order without overlap.
      */
     class Rect {
         int start;
         int end;
+
+        Rect(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 }
